When a shader pack supplies an emission contract program, our additive emissive entities, particles and lightning always use it. A pack author or player who sees wrong glow cannot compare against the pack's regular program without modifying the pack. Let a startup system property, `hbm.iris.ignoredContracts`, take a comma-separated list of contract source names to leave unused. With the property unset, everything renders as today.

In `hbm$pack`, an additive emissive pipeline outside the shadow phase picks one of two contracts: `GBUFFERS_NATIVE_ADDITIVE_COLOR` for lightning, `GBUFFERS_NATIVE_ADDITIVE` for entities and particles. It then asks the program set for that contract's source, and any non-null answer replaces both the regular source and the name. The only thing that turns this off is the pack not having the program. Someone trying to tell whether a glow problem comes from the contract program or from the regular one has nothing to switch, short of removing a file from the pack.

I want the choice to be per contract rather than a single on/off flag, because lightning and the textured families go through different programs and the useful question is usually which of them misbehaves. The source name is the natural handle: `ContractProgram` already carries `sourceName`, and it is probably the name a pack author knows the program by. A system property fits a diagnostic switch that is set before launch, and it needs no settings screen or saved configuration.

Two things depend on whether a contract is in play: the render target registered for it during construction, and the lookup in `hbm$pack`. If only the lookup honoured the property, an ignored contract would still get a target that nothing draws to; if only registration did, the shader would be compiled against a target name that does not exist. So I filter `CONTRACTS` itself and have `hbm$pack` consult that list before asking for a source. Registration should follow without further work, since it probably walks the same list, which is worth confirming. The alternative of testing the property separately at each site would invite the two to drift apart.

Take a pack that supplies both contracts. Today lightning gets the color contract's source whatever the user does. With the property set to the color contract's source name, `CONTRACTS` holds only `GBUFFERS_NATIVE_ADDITIVE`, the lookup for lightning yields null, and the regular source and name stay, exactly as when the pack lacks that contract; entities and particles keep their contract. With the property unset, the default empty string splits into one empty entry, which should match no source name, so both contracts remain and the results are the ones we have now.

Parsing has a few corners. Spaces around commas are tolerated, and a name given twice must not fail at class initialisation, so I use `Set.copyOf`, which accepts duplicates, where `Set.of` would throw. Matching is exact, and an unknown name has no effect. The value is read once, in a static initialiser, so changing it takes a restart and not just a pack reload. A test should pin down the unset case, one ignored name leaving the other contract active, and both names ignored with spaces and a repeat in the list.

@@ -1,7 +1,8 @@
 /*
  * Extends the Iris rendering pipeline with the mod's own shader programs, exposed through
  * ExperimentalPrograms. During construction it registers render targets for native programs, for
- * shadow native programs and for any emission contract programs the shader pack supplies, plus
+ * shadow native programs and for any emission contract programs the shader pack supplies, except
+ * those ignored through the hbm.iris.ignoredContracts system property, plus
  * three world texture samplers. Tracer ribbons compile lazily into one of three cached shaders.
  * World pipelines compile lazily into a growable array indexed by pipeline and phase. Every newly
  * built shader is added to the loaded-shader set, and each compilation is bracketed by
@@ -82,12 +83,22 @@
     @Unique private static final String NATIVE = "hbm_native";
     @Unique private static final String NATIVE_SHADOW = "hbm_native_shadow";
     /**
-     * Contract programs that may stand in for additive emissive pack programs. Each one gets its
-     * own target only if the pack provides it.
+     * Source names of contract programs to leave unused even when the pack provides them, given
+     * as a comma-separated list in a system property. Meant for comparing a pack's contract
+     * program with its regular one. Read once, so a change needs a restart. Names that match no
+     * contract have no effect.
+     */
+    @Unique private static final Set<String> IGNORED_CONTRACTS = Set.copyOf(Arrays.asList(
+            System.getProperty("hbm.iris.ignoredContracts", "").trim().split("\\s*,\\s*")));
+    /**
+     * Contract programs that may stand in for additive emissive pack programs, without the
+     * ignored ones. Each one gets its own target only if the pack provides it.
      */
     @Unique private static final List<ContractProgram> CONTRACTS = List.of(
             ContractProgram.GBUFFERS_NATIVE_ADDITIVE,
-            ContractProgram.GBUFFERS_NATIVE_ADDITIVE_COLOR);
+            ContractProgram.GBUFFERS_NATIVE_ADDITIVE_COLOR).stream()
+            .filter(contract -> !IGNORED_CONTRACTS.contains(contract.sourceName))
+            .toList();
 
     @Unique private ProgramSet hbm$programSet;
     @Unique private ExtendedShader hbm$litRibbon;
@@ -220,12 +231,14 @@
         String name = key.getName();
         // Outside the shadow phase, additive emissive entity, particle and lightning pipelines
         // prefer a contract program, with lightning using the color variant. When the pack lacks
-        // that contract, the regular source and name stay.
+        // that contract, or the user ignores it, the regular source and name stay.
         if (phase != 4 && pipeline.emission && pipeline.alphaAdditive && (pipeline.family == WorldRenderPipeline.Family.ENTITY
                 || pipeline.family == WorldRenderPipeline.Family.PARTICLE || pipeline.family == WorldRenderPipeline.Family.LIGHTNING)) {
             ContractProgram contract = pipeline.family == WorldRenderPipeline.Family.LIGHTNING
                     ? ContractProgram.GBUFFERS_NATIVE_ADDITIVE_COLOR : ContractProgram.GBUFFERS_NATIVE_ADDITIVE;
-            ProgramSource emission = ((ContractProgramSet) hbm$programSet).flywheel$contractSource(contract);
+            // An ignored contract has no registered target, so its source must not be used here.
+            ProgramSource emission = CONTRACTS.contains(contract)
+                    ? ((ContractProgramSet) hbm$programSet).flywheel$contractSource(contract) : null;
             if (emission != null) {
                 source = emission;
                 name = hbm$contractName(contract);
